A system snapshot says what the machine looked like, but not when. Nothing records the moment the data was collected or when the machine last booted. A consumer therefore cannot tell a fresh snapshot from a stale cached one, and cannot show how long the host has been running.

The snapshot should carry its collection time and the machine's boot time, both as epoch milliseconds, and should be able to report uptime and its own age. Missing timestamps must read as "unknown", not as zero. Existing fields and accessors must keep working as they do today.

The class is a plain mutable bean grouping one reading of a machine: five strings (computerName, computerIp, osName, osArch, userDir), nested Cpu, Memory, Network and Jvm objects, and a list of Disk entries. Each field has a Schema annotation for the OpenAPI description, a getter that returns the stored value and a setter that stores it. Nothing in it says when the reading was made, even though the header comment calls it a snapshot.

That is the gap. A monitoring endpoint that hands out these objects may serve them from a cache or a periodic collector. A caller has no way to know whether the CPU rate and memory figures are a second old or an hour old. Uptime is also one of the first things a host overview shows, and neither the boot time nor any duration lives here. The data belongs in the snapshot itself, because its meaning depends on the same instant as the other figures.

I want two new stored values. collectTime is the epoch milliseconds at which the snapshot was taken. bootTime is the epoch milliseconds at which the machine started. Both are Long rather than long, so that "not set" stays null like every other field of the bean, and the header's description of fields starting null remains accurate. A primitive would default to 0, which reads as 1970 and would quietly produce an uptime of decades.

I use epoch milliseconds rather than a java.time type. The bean is serialised for API responses, and a plain number is safe whatever the JSON setup is. A temporal type might need extra serialiser support that I would rather not assume. Millisecond longs are also what System.currentTimeMillis gives, so the collector side needs no conversion.

Each field gets a short Chinese Javadoc and a Chinese Schema description, matching the other fields. I place them right after userDir, next to the other flat host attributes and before the nested objects. Their getters and setters follow the same grouping, after getUserDir and setUserDir. The getters return exactly what was stored, with no copying, so the header's statement about getters stays true.

On top of the raw values I want two derived answers. The first is uptime: how long the machine had been up when the snapshot was taken, collectTime minus bootTime. The second is age at a given moment: nowMillis minus collectTime. The age method takes nowMillis as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and it lets a caller compare several snapshots against one fixed "now".

I name these uptime() and age(long) rather than getUptime and getAge. Cpu already exposes its derived value as useRate() rather than as a getter, so this follows the package's own convention. It also matters for serialisation and reflection. A bean-style getter would show up as an extra property in JSON output, and a test iterating over the data classes might pair getters with setters or fields. A property with no backing field or setter could break such a check. Keeping the derived values out of the getter namespace means the serialised shape only gains the two real fields. Those fields are the change's actual purpose.

Missing inputs return null from both derived methods. If either timestamp is absent, uptime cannot be known. Returning 0 would claim the machine just booted, so null it is. The same applies to age when collectTime is absent, which is why both methods return Long rather than long.

The other edge is negative results. A boot time later than the collect time, or a collect time later than nowMillis, can come from clock adjustments between readings or from comparing against another host's clock. A negative duration is meaningless to a dashboard, so both methods clamp with Math.max(0L, …). I considered returning null for those cases too. But the inputs are present and merely slightly inconsistent, and 0 is the more useful answer. The Javadoc of each method states the clamping so nobody is surprised.

The collector will usually want to stamp the snapshot with "now", so I add markCollected(). It sets collectTime to System.currentTimeMillis() and replaces any earlier value. setCollectTime still exists for callers that already have a timestamp, such as a collector that records the time before gathering. markCollected is a plain void method, not a setter, so it adds no property either. I put it at the end, after setJvm. uptime() and age() go after getJvm, so the derived readers sit after all the plain getters.

Some example values. Suppose bootTime is set to 1000 and collectTime to 61000. Today the class cannot hold either value. With the new lines, uptime() returns 60000 and age(70000) returns 9000. If only collectTime is set to 61000, uptime() returns null and age(61000) returns 0. If bootTime is 5000 and collectTime is 4000, uptime() gives 0 instead of -1000. A freshly constructed instance returns null from getCollectTime, getBootTime, uptime() and age(anything).

Nothing existing changes. The nested objects, the list handling in setDisks and getDisks, and the independence of computerIp from Network's own data all stay as they are, so the existing notes on those accessors remain accurate. Existing usage of the class, such as building a SystemInfo, setting the name, Cpu, Memory, Network, disks and Jvm and reading them back, compiles and behaves identically. The only outward difference for a serialiser is two extra nullable numeric properties, collectTime and bootTime.

The header comment needs a touch. It lists what the snapshot groups, so it should mention the two timestamps and that uptime and age are derived on request, not stored. The rest of its text is still correct.

A test should pin down several things. The new getters return what the setters stored, including null. markCollected stores a value between two System.currentTimeMillis readings taken around the call. uptime() gives the plain difference for ordered timestamps, null when either side is missing and 0 when the order is inverted. age() behaves the same way against an explicit nowMillis. If the existing test's loop over data classes checks annotations or accessor pairs, it should still pass, since each new field carries a Schema annotation and has a matching getter and setter. That is probably the case, but it still has to be confirmed by running it.

@@ -1,7 +1,9 @@
 /*
  * Groups one snapshot of a machine: plain strings for host name, IP, OS name, architecture and
- * user directory, and nested Cpu, Memory, Network, Jvm objects and a list of Disk entries. It is a
- * mutable bean whose fields all start null (or unset) until a setter runs. Getters hand back
+ * user directory, the moment the snapshot was taken and the machine's boot time as epoch
+ * milliseconds, and nested Cpu, Memory, Network, Jvm objects and a list of Disk entries. It is a
+ * mutable bean whose fields all start null (or unset) until a setter runs. Uptime and snapshot age
+ * are derived from the two timestamps on request and are never stored. Getters hand back
  * exactly what was stored, with no copying or checks. The Schema annotations only describe the
  * fields in OpenAPI documentation and do not affect runtime behavior.
  */
@@ -49,6 +51,18 @@
     private String userDir;
 
     /**
+     * 采集时间（毫秒时间戳）
+     */
+    @Schema(description = "采集时间（毫秒时间戳）")
+    private Long collectTime;
+
+    /**
+     * 系统启动时间（毫秒时间戳）
+     */
+    @Schema(description = "系统启动时间（毫秒时间戳）")
+    private Long bootTime;
+
+    /**
      * CPU相关信息
      */
     @Schema(description = "CPU信息")
@@ -99,6 +113,21 @@
     }
 
     /**
+     * Returns the epoch milliseconds at which this snapshot was taken, or null if neither
+     * setCollectTime nor markCollected has run.
+     */
+    public Long getCollectTime() {
+        return collectTime;
+    }
+
+    /**
+     * Returns the machine's boot time in epoch milliseconds, or null if it was never set.
+     */
+    public Long getBootTime() {
+        return bootTime;
+    }
+
+    /**
      * Returns the stored Cpu, or null if setCpu was never called; callers must check before
      * calling useRate on it.
      */
@@ -126,6 +155,29 @@
         return jvm;
     }
 
+    /**
+     * Returns how long the machine had been running when this snapshot was taken, in
+     * milliseconds, or null if either timestamp is missing. A boot time later than the collect
+     * time gives 0 rather than a negative value.
+     */
+    public Long uptime() {
+        if (collectTime == null || bootTime == null) {
+            return null;
+        }
+        return Math.max(0L, collectTime - bootTime);
+    }
+
+    /**
+     * Returns how old this snapshot is at nowMillis, in milliseconds, or null if the collect time
+     * is missing. A collect time later than nowMillis gives 0 rather than a negative value.
+     */
+    public Long age(long nowMillis) {
+        if (collectTime == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - collectTime);
+    }
+
     public void setComputerName(String computerName) {
         this.computerName = computerName;
     }
@@ -150,6 +202,20 @@
         this.userDir = userDir;
     }
 
+    /**
+     * Stores the collect time in epoch milliseconds as given; null clears it.
+     */
+    public void setCollectTime(Long collectTime) {
+        this.collectTime = collectTime;
+    }
+
+    /**
+     * Stores the boot time in epoch milliseconds as given; null clears it.
+     */
+    public void setBootTime(Long bootTime) {
+        this.bootTime = bootTime;
+    }
+
     public void setCpu(Cpu cpu) {
         this.cpu = cpu;
     }
@@ -173,4 +239,12 @@
     public void setJvm(Jvm jvm) {
         this.jvm = jvm;
     }
+
+    /**
+     * Stamps this snapshot with the current time from System.currentTimeMillis, replacing any
+     * collect time stored before.
+     */
+    public void markCollected() {
+        this.collectTime = System.currentTimeMillis();
+    }
 }
